The Settings tests cover logging out only on the path where the user confirms the dialog. Nothing checks that backing out of the logout confirmation leaves the user signed in and the screen open. An accidental tap on Log out should cost nothing, so that path needs its own test.

Today the logout test clicks `buttonLogout`, then calls `confirm()`, which asserts that the latest `MaterialDialog` is showing and presses its `DialogAction.POSITIVE` button. It then checks that `LoginModel.hasLogin()` is false and that the activity is finishing. That shows that confirming works. It does not show that the dialog is a real gate. If the click signed the user out at once and the dialog were only decoration, the test would still pass. The cache test already guards against this by checking that the file survives until `confirm()`. Logout has no such check.

I want a second logout case that declines the dialog. That needs a way to press the negative button. I'll add a small helper next to `confirm()` that works the same way: it fetches `ShadowDialog.getLatestDialog()`, asserts that it is showing, then clicks `DialogAction.NEGATIVE`. Keeping the showing assert matters for the same reason it does in `confirm()`. If the logout click opened no dialog, the test should fail right there and not pass by accident. I'd rather have a named helper than inline the button lookup in the test, because it mirrors the existing helper and reads clearly at the call site. I am not changing `confirm()` itself or the existing logout test.

The new test uses `settingsFromMe()` as the others do, so it starts signed in through `setUp`. After declining, it asserts `LoginModel.hasLogin()` is true and `settings.isFinishing()` is false. These are the exact opposites of what the confirming test checks. Under the current code, with one logout click followed by a confirm, hasLogin goes from true to false and isFinishing becomes true. With one click followed by the negative press, the expectation is that hasLogin stays true and isFinishing stays false. The logout dialog probably offers a negative button like most confirmations in the app. If it does not, `getActionButton` would give nothing to click and the test would fail, which is also worth knowing.

No other tests change. The existing assertions keep their strength.

@@ -103,6 +103,16 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Like confirm, but presses the negative button, so an action that asks for confirmation is
+     * declined instead of taken.
+     */
+    private static void decline() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
     @Test
     public void logOutSignsTheUserOutAndCloses() {
         SettingsActivity settings = settingsFromMe();
@@ -112,6 +122,17 @@
 
         assertFalse(LoginModel.hasLogin());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void decliningLogOutKeepsTheUserSignedInAndSettingsOpen() {
+        SettingsActivity settings = settingsFromMe();
+
+        settings.findViewById(R.id.buttonLogout).performClick();
+        decline();
+
+        assertTrue(LoginModel.hasLogin());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
